The wristband notice packet built by packMsgCount always reports a count of one message, so a caller that holds several unread messages of the same type cannot say so in one packet. Callers should be able to give the count, and an impossible count should be rejected.

Today packMsgCount maps the message type to a code and builds a short packet. Codes 1 to 4 put a single bit in byte 0. Higher codes put 0x10 in byte 0 and the code minus 4 in byte 2. Byte 1 is then set to the fixed value 1. The Javadoc calls this the message count, so byte 1 is probably the count field, and the packer pins it to one. A caller that wants to announce three pending WhatsApp messages has no way to build that packet apart from patching the array afterwards.

I want an overload that takes the count and writes it into byte 1. The existing single-argument method then delegates with a count of 1, so what it returns stays exactly as it is. The only other option is for callers to write byte 1 themselves. That spreads protocol knowledge outside the packer and depends on the byte layout, which differs between the 2-byte and 3-byte forms. Keeping the layout in one method avoids that.

The count has to fit in one unsigned byte, and zero makes no sense for a notice. So I reject anything outside 1 to 255 with an IllegalArgumentException rather than clamping it silently. Clamping would send the wristband a number the caller never asked for. A count of 255 is stored as the byte 0xFF, which is fine for an unsigned field. The comment above the branch says byte 1 is always 1, which is no longer true, so it has to say byte 1 carries the count. The type-to-code mapping and both packet shapes stay as they are. A test should pin down several things:
- The one-argument form matches the two-argument form with a count of 1.
- Counts 0 and 256 throw.
- The count lands in byte 1 for both the bitmask form and the 0x10 form.

Here are some examples. For an SMS message (code 2), packMsgCount(message) gives {0x02, 1} today and still does. packMsgCount(message, 5) gives {0x02, 5}. For an Instagram message (code 12), a count of 3 gives {0x10, 3, 8}, where before only {0x10, 1, 8} was possible.

@@ -44,11 +44,25 @@
      * @return 打包结果
      */
     public byte[] packMsgCount(WristbandMessage message) {
+        return packMsgCount(message, 1);
+    }
+
+    /**
+     * 打包消息个数
+     *
+     * @param message 消息实例
+     * @param count   消息个数，范围1到255
+     * @return 打包结果
+     */
+    public byte[] packMsgCount(WristbandMessage message, int count) {
+        if (count < 1 || count > 255) {
+            throw new IllegalArgumentException("count must be between 1 and 255: " + count);
+        }
         int msgCode = getMsgType(message.getWristbandMessageType());
         byte[] bytes;
         // Codes 1 to 4 become a bitmask: 1 gives 0x01, 2 gives 0x02, 3 gives 0x04 and 4 gives
-        // 0x08. Higher codes use 0x10 and put the code minus 4 in byte 2, so code 12 gives {0x10,
-        // 1, 8}. Byte 1 is always 1.
+        // 0x08. Higher codes use 0x10 and put the code minus 4 in byte 2, so code 12 with a count
+        // of 1 gives {0x10, 1, 8}. Byte 1 carries the count.
         if (msgCode <= 4) {
             bytes = new byte[2];
             bytes[0] = (byte) (int) Math.pow(2.0, msgCode - 1);
@@ -57,7 +71,7 @@
             bytes[0] = (byte) 0x10;
             bytes[2] = (byte) (msgCode - 4);
         }
-        bytes[1] = 1;
+        bytes[1] = (byte) count;
         return bytes;
     }
 
